On the fund contribution form, every press of accept while a simulation is still on its way sends the same simulation request again. Each response then opens its own confirmation screen. The contact-list button has the same problem when contacts must be fetched first: every press fetches the contacts again and opens another dialog. This wastes network round trips and stacks duplicate screens. It is likely to happen on slow connections, where users tap again. While a request is pending, further presses should not start it again, and at most one contact dialog should be open.

Two user actions on this form start network work. The accept button goes through onClick, validateFields and doInvokeOperationSimulation. The contact-list button goes through onContactListButtonClicked and, when process.requiresAccountsContactsRetrieval() is true, calls process.invokeRetrieveAccountsContactsOperation(true). Both paths call showProgressIndicator and then invoke the process. Nothing in the fragment records that a request has been sent. The next press runs the whole path again.

Take the accept button. onClick checks only that the view is acceptButton and that validateFields returns true. validateFields calls setProcessData, which reads every unit and writes seven values into the process, and then calls process.validate. A double tap therefore copies the form twice, validates twice and calls invokeOperationSimulation twice. Each CreateFundContributionSimulationJsonOperation notification runs the Runnable given to processResponse. That Runnable stores the result on the process and calls continueOperation, which navigates to a new ContributionToFundConfirmationFragment. Two taps give two requests and two confirmation fragments pushed for the same process id. Three taps give three of each.

The contact path has the same pattern. Each press while retrieval is needed sends a retrieval. Each RetrieveContactsJsonOperation notification opens the dialog through showContactListDialogFragment. Per its own comment, that method builds a new ContactListDialogFragment on every call and shows it under ContactListDialogFragment.TAG without checking whether one is already attached. Three quick presses mean three retrievals and three stacked dialogs, all building and showing the same list.

I want each pending request to be sent once. I will add two private booleans, simulationInProgress and contactsRetrievalInProgress. Each is set just before its request is invoked and cleared when the notification with the matching operation id arrives. While a flag is set, the press that would start the same request does nothing. This rests on what the form already does: it knows which two operations it starts and which notification ends each one.

In onClick I put the check before validateFields: the condition becomes acceptButton, then !simulationInProgress, then validateFields(). The order matters. If the check came after validation, a second tap would still run setProcessData and overwrite the process while the first request is in flight. The response would then be stored next to values it was not computed from. With the check first, the process keeps exactly the values the pending simulation was built from. The existing comment says validateFields always writes the form into the process, so I reword it to cover the skipped case. The flag is set inside doInvokeOperationSimulation, under the same process != null check that guards the invocation, so it is never set without a request actually being sent.

In onContactListButtonClicked, the branch where retrieval is required now proceeds only when contactsRetrievalInProgress is false. In that case it sets the flag, shows progress and invokes the retrieval, as today. The else branch, which opens the dialog at once, is unchanged.

Both flags are cleared in onNotificationPosted as the first statement inside the matching operation-id branch, before JSONParserResponse.getJSONParser and the instanceof check. If the flag were cleared only inside the success Runnable, an error response would leave it set and the button would be stuck. Clearing it as soon as the notification id matches lets the user retry after a failure, just as they can today. I leave the unconditional hideProgressIndicator call and its comment as they are. Changing when progress is hidden is a visible behaviour change outside this task.

That choice has one consequence. If an unrelated notification hides the indicator while a simulation is pending, further accept presses are silently ignored until the simulation notification arrives. I accept this. The alternative is a second request and a second confirmation screen, which is worse, and the pending response will still come and clear the flag.

I do not mark the flags with @Restore. If the fragment is recreated, it is unclear whether the pending notification still reaches the new instance. A restored true flag with no notification coming would block the button forever. Starting unset after recreation gives the same behaviour as today in that case.

The dialog itself gets a second, cheaper guard. showContactListDialogFragment now shows a dialog only when manager.findFragmentByTag(ContactListDialogFragment.TAG) returns null. This covers the direct path, where no retrieval is needed and the flag does not apply. Once the user dismisses the dialog, the fragment is removed and the next press opens a fresh one. I update the method's comment, which currently says a dialog is built on every call. show() commits asynchronously, so two presses within the same frame might both see no fragment. The guard narrows the window rather than closing it completely, which is acceptable for a contact picker.

Nothing that callers rely on changes. TAG, the unit tags, getFragmentTag and the class name keep their values, and OperationActivity's use of loadBundleFromArguments and the class name is unaffected. The values written into the process by setProcessData, the validation messages and the tracing events are unchanged.

A test should pin down three things. Two accept presses before any notification lead to exactly one invokeOperationSimulation and, after the notification, exactly one navigation. After a simulation notification arrives, whether or not it carries a result, the next accept press validates and invokes again. With retrieval required, repeated contact-list presses lead to one retrieval, and a dialog already attached under ContactListDialogFragment.TAG prevents a second one from being shown.

@@ -76,6 +76,20 @@
 
     private AmountCollapsibleUnit amountCollapsibleUnit;
 
+    /**
+     * Set while a contribution simulation request waits for its notification. Further accept
+     * presses are ignored meanwhile, so repeated taps neither send the same simulation again nor
+     * open the confirmation more than once. Not restored: a recreated form starts with no request
+     * pending.
+     */
+    private boolean simulationInProgress;
+
+    /**
+     * Set while the contacts are retrieved for the contact-list dialog, so repeated presses of the
+     * contact-list button neither fetch the contacts again nor queue several dialogs.
+     */
+    private boolean contactsRetrievalInProgress;
+
     @Override
     protected int onCreateViewId() {
 
@@ -196,9 +210,11 @@
     @Override
     public void onClick(View v) {
 
-        // Only the accept button triggers the simulation. validateFields also writes the form into
-        // the process, so the process is updated even when validation fails.
-        if ((v == acceptButton) && validateFields()) {
+        // Only the accept button triggers the simulation. While a simulation already waits for its
+        // response, presses are ignored before the form is copied, so the process keeps the values
+        // the pending request was built from. Otherwise validateFields writes the form into the
+        // process, so the process is updated even when validation fails.
+        if ((v == acceptButton) && !simulationInProgress && validateFields()) {
             doInvokeOperationSimulation();
         }
     }
@@ -207,7 +223,9 @@
 
         ContributionToFundProcess process = getProcess();
         if (process != null) {
-            // The indicator is hidden in onNotificationPosted when any notification arrives.
+            // The indicator is hidden in onNotificationPosted when any notification arrives; the
+            // pending flag is cleared only by the simulation notification itself.
+            simulationInProgress = true;
             showProgressIndicator();
             process.invokeOperationSimulation();
         }
@@ -348,11 +366,14 @@
         ContributionToFundProcess process = getProcess();
         if (process != null) {
             // When contacts must be fetched first, progress is shown and the dialog opens later
-            // from the RetrieveContactsJsonOperation notification; otherwise the dialog opens at
-            // once.
+            // from the RetrieveContactsJsonOperation notification; a press while that retrieval is
+            // still pending does nothing. Otherwise the dialog opens at once.
             if (process.requiresAccountsContactsRetrieval()) {
-                showProgressIndicator();
-                process.invokeRetrieveAccountsContactsOperation(true);
+                if (!contactsRetrievalInProgress) {
+                    contactsRetrievalInProgress = true;
+                    showProgressIndicator();
+                    process.invokeRetrieveAccountsContactsOperation(true);
+                }
             } else {
                 showContactListDialogFragment();
             }
@@ -369,6 +390,8 @@
         hideProgressIndicator();
 
         if (RetrieveContactsJsonOperation.OPERATION_ID.equals(notification)) {
+            // Cleared before the response is inspected, so a failed retrieval allows a retry.
+            contactsRetrievalInProgress = false;
             JSONParser document = JSONParserResponse.getJSONParser(info);
             if (document instanceof RetrieveContactsJsonOperation) {
                 final RetrieveContactsJsonOperation response = (RetrieveContactsJsonOperation) document;
@@ -381,6 +404,8 @@
                 });
             }
         } else if (CreateFundContributionSimulationJsonOperation.OPERATION_ID.equals(notification)) {
+            // Cleared before the response is inspected, so the user can retry after an error.
+            simulationInProgress = false;
             JSONParser document = JSONParserResponse.getJSONParser(info);
             if (document instanceof CreateFundContributionSimulationJsonOperation) {
                 final CreateFundContributionSimulationJsonOperation response = (CreateFundContributionSimulationJsonOperation) document;
@@ -402,13 +427,14 @@
     }
 
     /**
-     * Builds a new dialog on each call and makes the source unit its contact listener. Nothing is
-     * shown when there is no fragment manager.
+     * Builds a new dialog only when none is already attached under ContactListDialogFragment.TAG,
+     * and makes the source unit its contact listener. Nothing is shown when there is no fragment
+     * manager.
      */
     private void showContactListDialogFragment() {
 
         FragmentManager manager = getFragmentManager();
-        if (manager != null) {
+        if ((manager != null) && (manager.findFragmentByTag(ContactListDialogFragment.TAG) == null)) {
             ContactListDialogFragment contactListDialogFragment = ContactListDialogFragment.newInstance(
                 true, false);
             contactListDialogFragment.setContactSelectedListener(sourceCollapsibleUnit);
